An expand request that is missing one of its four resource-id extras, or whose id does not name a string array, crashes the playlist service while expanding. The stored status then stays EXPANDING, so the app keeps reporting a load and a save as in progress and skips later loads. The request should fail cleanly with ERROR_EXPANDING and the usual error broadcast.

In the ACTION_EXPAND branch, the four resource ids come from intent.getIntExtra with a default of 0. Nothing checks them before they go to resources.getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent, so it escapes the worker thread. The status was already set to EXPANDING and written with commit(). No later line runs to overwrite it, so the stored value stays EXPANDING even after the process restarts. From then on, isExpanding, isLoading and isSaving all return true. The activity guards a fresh load with !isLoading(this), so it would stop loading playlists. No error broadcast goes out either, so receivers never learn the expand failed.

Take an intent that carries EXTRA_FILES_RES_ID but leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three arrays load, then getStringArray(0) throws, and the status stays EXPANDING. With the fix, the missing id is caught before any lookup. The resources branch is skipped, playlist becomes null, and the final checks set ERROR_EXPANDING and call broadcastError(null, playlistId). Now take an intent where all four ids are non-zero but one points at a string resource instead of an array. The lookup still throws. The new catch turns that into a null playlist, so the outcome is the same: ERROR_EXPANDING and an error broadcast.

I handle this at two points, and both feed the existing failure path instead of adding a new one. Right after the ids are read, I compute whether all four are non-zero, and the resources branch runs only when they are. The existing else already sets playlist to null when resources is null. That null playlist reaches the "else setStatus(ERROR_EXPANDING)" tail, which sends the error broadcast with the playlist id. Second, I wrap the array lookups and the expand/build call in a try that catches Resources.NotFoundException and sets playlist to null. The zero check alone is not enough, because a non-zero id can still be wrong. The catch alone would work, but testing for 0 first makes the usual case, a missing extra, explicit and avoids throwing. I catch only NotFoundException and not every RuntimeException, so unrelated bugs in the expander still surface.

Some things stay as they are. currentPlaylist keeps the unexpanded playlist, because it is assigned only in the success branch. saveAfterExpanding has no effect on failure, since savePlaylist is called only when the playlist is non-null. A cancel still wins, because the expander.isCancelled() check comes first in the final checks. On the new zero-id path the expander is never created, so that check sees whatever the field already holds. That matches today's behaviour when resources is null.

A test should send EXPAND after a successful load with one resource id extra left out. It should assert that the PLAYLIST_EXPANDED broadcast is not sent, that an ERROR broadcast is sent with EXTRA_STATUS equal to ERROR_EXPANDING and the playlist id, and that isLoading returns false afterwards. A second case should pass a non-array resource id and expect the same result.

@@ -346,6 +346,10 @@
 							.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent
 							.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// getIntExtra falls back to 0 when an extra is missing, and 0 is never a valid
+					// resource id, so expanding cannot succeed without all four.
+					boolean resIdsGiven = filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0;
 					String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag and a filename that is neither null nor empty.
 					boolean saveAfterExpanding =
@@ -361,26 +365,33 @@
 						if (playlist != null) {
 							// expand the playlist in memory
 							Resources resources = getResources();
-							if (resources != null) {
+							if (resources != null && resIdsGiven) {
 								// Kept in the field so onStartCommand and onDestroy can cancel it
 								// during expand().
 								expander = new Playlist.PlaylistExpander(playlist.id,playlist.baseUrl);
 								if (expander != null) {
-									String[] audioFiles = resources.getStringArray(filesResId);
-									String[] audioTitles = resources.getStringArray(titlesResId);
-									String[] audioDescriptions = resources.getStringArray(
-											descriptionsResId);
-									String[] audioTypes = resources.getStringArray(
-											trackTypesResId);
-									expander.baseUrl = playlist.baseUrl; // base URL
-									expander.title = playlist.title; // title
-									expander.description = playlist.description; // description
-									expander.folder = playlist.folder; // asset folder
-									// Only the local variable changes here. currentPlaylist keeps
-									// the unexpanded playlist until the success branch below.
-									playlist = expander.expand(audioFiles, audioTitles,
-											audioDescriptions, audioTypes)
-										.build(); // complete expanding into an actual Playlist
+									try {
+										String[] audioFiles = resources.getStringArray(filesResId);
+										String[] audioTitles = resources.getStringArray(titlesResId);
+										String[] audioDescriptions = resources.getStringArray(
+												descriptionsResId);
+										String[] audioTypes = resources.getStringArray(
+												trackTypesResId);
+										expander.baseUrl = playlist.baseUrl; // base URL
+										expander.title = playlist.title; // title
+										expander.description = playlist.description; // description
+										expander.folder = playlist.folder; // asset folder
+										// Only the local variable changes here. currentPlaylist keeps
+										// the unexpanded playlist until the success branch below.
+										playlist = expander.expand(audioFiles, audioTitles,
+												audioDescriptions, audioTypes)
+											.build(); // complete expanding into an actual Playlist
+									} catch (Resources.NotFoundException e) {
+										// An id that names no string array leaves nothing to expand;
+										// the null playlist is reported as ERROR_EXPANDING below.
+										e.printStackTrace();
+										playlist = null;
+									}
 								} else {
 									playlist = null;
 								}
